The BBS tests depend on the emulated phone's starting network without ever setting it. The class comment says they simply assume the active network is not wifi until wifi() replaces it, so the "ask before the forum" checks rest on a default the tests never state. Nothing covers a user who starts on wifi and later drops to a mobile network, either. The app should then ask again before opening the forum. The tests should say which network they run on, and they should pin down that losing wifi brings the question back.

Today the only way the tests touch the network is wifi(). It takes the shadow ConnectivityManager and sets a connected TYPE_WIFI NetworkInfo as the active one. The two tests that expect the no-wifi dialog, bbsWithoutWifiAsksBeforeShowingTheForum and arcMenuItemsOpenTheirScreens, never set a network before they expect it. They rely on whatever Robolectric reports before wifi() is called. The class comment admits this: "The BBS tests assume the active network is not wifi until wifi() replaces it." That is a hidden precondition. If the framework's default changed, or a shared setup started on wifi, both tests would stop checking the dialog path.

The first need is a way to say "mobile" as plainly as "wifi". I could write a second ShadowNetworkInfo.newInstance call beside the one in wifi(), but two copies of a five-argument call invite drift. I prefer one private network(int type) that does the work. wifi() passes ConnectivityManager.TYPE_WIFI and a new mobile() passes ConnectivityManager.TYPE_MOBILE. Everything else stays as it is now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type differs, and the type is what the app most likely reads when it decides whether to ask. Both constants come from the ConnectivityManager import the file already has, so no new import is needed. wifi() keeps its name and behaviour, so bbsWebViewControls and the existing wifi segment need no change.

With mobile() available, bbsWithoutWifiAsksBeforeShowingTheForum and arcMenuItemsOpenTheirScreens call it before launching MainTabActivity. Each gets a short comment saying the dialog path depends on it. The class comment changes so it no longer speaks of an assumption. Instead it says the BBS tests set the active network themselves through wifi() or mobile(). The arc test's closing comment, "so without wifi it raises the dialog", stays true as it is.

The second need is a case the current tests never reach. bbsWithoutWifiAsksBeforeShowingTheForum goes from mobile to wifi. It starts without wifi, answers the dialog, and then, after wifi(), sees the forum open with no question. The reverse is never tried. A user who opens the app at home on wifi and then walks out to a mobile connection is exactly the user the dialog exists for. The existing test already shows the check runs at click time, since wifi() there is called after launch and still takes effect. The reverse should therefore work too, and a test should hold it in place.

The new test starts on wifi, launches MainTabActivity and clicks bbs_btn. After idle() it expects fragments[2] visible. It then goes back with mainpage_btn and expects fragments[0] visible and fragments[2] hidden. Then it calls mobile() and clicks bbs_btn again. Now it expects main.noWifiDialog to be non-null and showing, with the same message text the first BBS test checks, R.string.notwifinetword_msg. The main page must still be in front. The positive button cancels: the dialog closes and fragment 0 stays visible. A second click brings the same dialog back, and the negative button then goes on to the forum, so fragments[2] becomes visible and fragments[0] hidden.

One edge case matters in the first half of the new test. The dialog is held in a field of the activity, and when the screen starts on wifi it may never have been built before the first click. Calling isShowing() on main.noWifiDialog at that point could throw a NullPointerException rather than fail cleanly. So the "no question on wifi" check reads noWifiDialog == null || !noWifiDialog.isShowing(). After the mobile click the test asserts assertNotNull first, because by then the dialog has to exist.

Here is an example. In arcMenuItemsOpenTheirScreens, the closing click on the BBS arc item expects main.noWifiDialog.isShowing() to be true. Today that holds only because the untouched default network happens not to be wifi. With mobile() called before launch, the active network is TYPE_MOBILE by the test's own hand, and the same assertion now checks what it claims to check. In the new test, the second bbs_btn click under current behaviour should give a showing dialog and fragments[0].isVisible() true. If the app cached its wifi decision from the first click, the second click would instead show fragments[2] with no dialog, and the test would fail at the isShowing assertion.

I also considered simply extending bbsWithoutWifiAsksBeforeShowingTheForum with a mobile() step after its wifi segment. That test begins without wifi, though, so its dialog is always built before wifi arrives. It would never cover the case of a screen that has only ever seen wifi. A separate test that starts on wifi covers that difference and keeps each test's story readable. The existing test's checks all stay; it only gains the explicit mobile() at its start.

I keep the network helpers in the same style as wifi(). They are private, they have no return value, they go through app.getSystemService and shadowOf(manager), and they carry a one-line comment in the file's own voice. The new test follows the others: launch, performClick, idle(), then assertions on fragment visibility and on the dialog's buttons. I considered a disconnected-wifi variant, with type wifi but State.DISCONNECTED. Whether the app looks at the connection state or only at the type is not something I want to guess in a test, so network() always builds a connected network.

bbsWebViewControls keeps calling wifi() first and its comment stays accurate. backOnceWarnsTwiceExits, menuSwitchesTheTabs and the info screen tests do not touch the BBS path, so they need no network at all. I leave them alone rather than scatter calls that assert nothing.

Finally, the names. wifi() keeps its signature, and nothing outside this class calls these private helpers. The new test's name says what it checks: the app asks again once wifi is lost. Between them, the two network helpers and the new test make the network a stated input of every BBS test instead of a framework accident.

@@ -3,8 +3,8 @@
  * helpers inherited from JobTest, clicks real views and idles the main looper so that posted work
  * runs. It then checks visibility, dialogs, toasts and the intents the screen started. A flow such
  * as Splash to Guide to MainTab is followed one hop at a time: the test reads the intent that was
- * started and launches the target class with it. The BBS tests assume the active network is not
- * wifi until wifi() replaces it.
+ * started and launches the target class with it. The BBS tests set the active network themselves,
+ * through wifi() or mobile(), instead of relying on whatever network the framework starts with.
  */
 package com.eltario.venuciaapp.ui;
 
@@ -128,6 +128,9 @@
 
     @Test
     public void bbsWithoutWifiAsksBeforeShowingTheForum() {
+        // A mobile network is made active first, so the dialog path does not depend on the
+        // framework's starting network.
+        mobile();
         MainTabActivity main = launch(MainTabActivity.class);
         main.findViewById(R.id.bbs_btn).performClick();
         idle();
@@ -156,6 +159,44 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(main.fragments[2].isVisible());
+    }
+
+    @Test
+    public void bbsAsksAgainOnceWifiIsLost() {
+        // The screen starts on wifi, so the first BBS click shows the forum without any question;
+        // the dialog may not even exist yet.
+        wifi();
+        MainTabActivity main = launch(MainTabActivity.class);
+        main.findViewById(R.id.bbs_btn).performClick();
+        idle();
+        assertTrue(main.fragments[2].isVisible());
+        assertTrue(main.noWifiDialog == null || !main.noWifiDialog.isShowing());
+        main.findViewById(R.id.mainpage_btn).performClick();
+        idle();
+        assertTrue(main.fragments[0].isVisible() && !main.fragments[2].isVisible());
+        // Wifi gives way to a mobile network while the app runs; the check is made on each click,
+        // so the next BBS click must ask first and keep the main page in front.
+        mobile();
+        main.findViewById(R.id.bbs_btn).performClick();
+        idle();
+        AlertDialog dialog = main.noWifiDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.notwifinetword_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(main.fragments[0].isVisible() && !main.fragments[2].isVisible());
+        // Cancelling keeps the main page; asking again and going on without wifi reaches the forum.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.fragments[0].isVisible() && !main.fragments[2].isVisible());
+        main.findViewById(R.id.bbs_btn).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.fragments[2].isVisible() && !main.fragments[0].isVisible());
     }
 
     @Test
@@ -177,6 +218,8 @@
 
     @Test
     public void arcMenuItemsOpenTheirScreens() {
+        // The last check expects the no-wifi dialog, so a mobile network is made active first.
+        mobile();
         MainTabActivity main = launch(MainTabActivity.class);
         View arc = main.findViewById(R.id.arc_menu);
         // Each row holds the drawable id that an arc item is tagged with, and the screen that item
@@ -311,9 +354,18 @@
     }
 
     private void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected wifi network the active one on the shadow connectivity manager.
+        // Makes a connected network of the given type the active one on the shadow connectivity
+        // manager.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
